The CG gallery's full-size viewer only shows one picture at a time. After opening a CG, a tap closes it, so seeing every unlocked CG means tapping a thumbnail, tapping to close, finding the next thumbnail (often after scrolling) and repeating. Tapping the open CG should instead move to the next unlocked, viewable CG in list order. After the last one, the viewer should close. When the viewer closes, by tap or by back, the grid should be scrolled so the last CG viewed is on screen. Back should still close the viewer first and the scene second.

Today the full-size view is a one-shot overlay. CmdClick checks that the index is in cg_index and that the entry's name is non-empty. It then disposes the old bitmap of cgBrowse, loads the new one from Graphics/Background by cgPath.name, and sets visible and IsShow. In update, after updateButton, the line `if(IsShow && OInput.OnTouchDown)` hides the overlay again. updateKey does the same on back. So from inside the viewer, every touch leads straight back to the grid, and the viewer has no notion of which CG it is showing.

That is awkward in a gallery. Once a few CGs are unlocked, the natural thing is to page through them. The grid is scrollable through viewport.oy, so reaching a thumbnail further down means dragging as well. The viewer already has everything it needs to step forward on its own: the list of entries, the unlock list and the rule for which entries can be shown. It only lacks a remembered position.

I plan to keep a `showIndex` field, set to -1 in Init next to `IsShow = false`. The unlock-and-name test from CmdClick moves into a small `CanShow(i)` predicate, which also rejects indices outside `0..max-1`. `ShowCG(i)` does what CmdClick used to do when that test passes, records `showIndex = i` and returns true. It returns false and leaves the overlay alone otherwise. CmdClick becomes a call to ShowCG, so tapping a thumbnail behaves exactly as it does now. Locked entries and entries with an empty name still do nothing.

The touch line in update then calls `ShowNext()`. This walks from `showIndex+1` up to `max-1` and shows the first entry for which ShowCG succeeds. If none does, it calls `HideCG()`. Because the walk reuses CanShow through ShowCG, the same skipping applies: a locked entry, or an unlocked one with an empty name, is passed over rather than shown as a blank or failing to load. I do not wrap around to the start. Closing after the last CG gives the user a clear end and still lets a single tap at the end return to the grid, much as every tap does now.

I considered stepping backwards as well, for example by tapping the left half of the screen. That needs horizontal touch coordinates, and the input fields this scene reads are only the vertical ones plus the down, move and back flags. I would rather not lean on input members the scene has never used. Forward-only stepping with a clean exit covers the actual chore, which is paging through the set.

HideCG sets `cgBrowse.visible = false` and `IsShow=false`. Both hide paths, the last tap and back in updateKey, now go through it. It also scrolls the grid toward the row of `showIndex`. Without that, paging through several CGs and then closing would leave the grid wherever it was before, possibly far from the last picture viewed. This is where the scroll arithmetic needs care.

Thumbnails sit at `y = i/data.column * data.spanRow` inside the viewport. Dragging only accepts offsets with `dy <= 0 && dy >= -endPos`, and `endPos = (maxRow-1)*data.spanRow + buttons[0].Height() - viewport.rect.height()`. A thumbnail's top is therefore on screen when `top + oy >= 0`, and its bottom when `top + Height + oy <= viewport.rect.height()`. `ScrollToRow` moves oy by the minimum needed to satisfy whichever bound is broken, then clamps it into `[-endPos, 0]`, the same range the drag code enforces. When `endPos <= 0` the content fits, or is shorter than the viewport. The drag code then never moves oy at all, so ScrollToRow returns without touching it. I read oy through an `(int)` cast, as updateMove already does around it, so the arithmetic does not depend on the field's exact numeric type.

The first example uses cg_index = [0, 2, 5], column 4, and all names non-empty. Tapping thumbnail 0 shows CG 0 under both old and new code. The next touch hides the overlay today. With the change it shows CG 2, then CG 5, and the touch after that finds nothing in 6..max-1, hides the overlay and scrolls toward row 5/4 = 1. An unlocked entry 3 with an empty name would be skipped between 2 and 5.

The second example checks the scroll numbers with spanRow 200, a thumbnail height of 180, a viewport height of 400 and three rows. That gives endPos = 400 + 180 - 400 = 180. Closing after CG 9 with column 4 gives row 2, top 400 and bottom 580. With oy at 0 the bottom overflows, so oy becomes 400 - 580 = -180, which is exactly -endPos. That is the same place a drag to the end would stop.

The ordering in update remains as it is. updateButton runs first and still does nothing while IsShow is set, so a tap in the viewer never falls through to the close button or a thumbnail behind it. A tap that opens a CG and the touch check in the same frame interact exactly as they do today, since the check is in the same place with the same condition. Only its effect changes. updateMove still refuses to scroll while IsShow is set. I need to rewrite the comment above the touch line, which says a touch only dismisses the overlay, and the class header, which says a touch hides it. Back keeps its two-step behaviour: with the overlay up it only hides it, now through HideCG, and a second back calls CmdClose. `showIndex` is always at least 0 whenever IsShow is true. HideCG still guards against -1 so a stray call cannot scroll to a negative row.

Tests should pin the following. A tap inside the viewer advances to the next index that is both in cg_index and has a non-empty name. Locked and nameless entries are skipped. A tap on the last viewable entry hides the overlay and clears IsShow. Back hides the overlay without leaving the scene, and the scene only changes on a second back. After hiding, viewport.oy lies within `[-endPos, 0]` and puts the row of the last viewed entry inside the viewport when endPos is positive. When endPos is zero or negative, oy is untouched. Callers only construct the scene with true or false and check its type, so none of this reaches them.

@@ -2,7 +2,9 @@
  * Runs the CG gallery: a scrollable grid of thumbnail buttons. Unlocked entries show a "_S"
  * version of their image, and locked ones show the noPic image if one is configured. Tapping an
  * unlocked entry loads the full image into the cgBrowse overlay. While the overlay is shown,
- * dragging and buttons are ignored, and a touch or the back key hides it. Back with no overlay
+ * dragging and buttons are ignored; a touch steps to the next viewable entry (closing after the
+ * last one) and the back key hides it. Closing scrolls the grid to the last entry viewed. Back
+ * with no overlay
  * disposes everything and switches TempVar.scene the same way the music room does.
  */
 package game.scene;
@@ -37,6 +39,8 @@
 	private int endPos;
 	private int max;
 	private boolean IsShow;
+	// Index into data.cgList of the entry shown in cgBrowse, or -1 before any has been shown.
+	private int showIndex;
 	private boolean IsTittle;
 	
 	public SCG(boolean isTitle) {
@@ -103,6 +107,7 @@
 		// until CmdClick fills it.
 		cgBrowse = new OSprite();cgBrowse.SetLevel(8002);cgBrowse.visible = false;
 		IsShow = false;
+		showIndex = -1;
 	}
 	
 	
@@ -149,8 +154,8 @@
 		if(!updateMove()){
 			updateButton();
 			// This runs after updateButton, which does nothing while IsShow is set, so a touch
-			// only dismisses the overlay.
-			if(IsShow && OInput.OnTouchDown){cgBrowse.visible = false;IsShow=false;}
+			// only steps the overlay to the next entry, or closes it after the last one.
+			if(IsShow && OInput.OnTouchDown){ShowNext();}
 		}
 	}
 	
@@ -182,7 +187,7 @@
 	public void updateKey(){
 		if(OInput.BackButton){
 			// While the overlay is shown, back only hides it; a second back closes the scene.
-			if(IsShow){cgBrowse.visible = false;IsShow=false;}else{
+			if(IsShow){HideCG();}else{
 				CmdClose();
 			}
 		}
@@ -222,15 +227,55 @@
 	}
 
 	public void CmdClick(int i){
-		if(TempVar.system.other.cg_index.indexOf(i)>-1 ){
-			// Requires the entry to be unlocked and to have a non-empty name. The full image is
-			// read from Graphics/Background by cgPath.name, and the previous bitmap is disposed
-			// first.
-			if(data.cgList[i].name.length()>0){
-				cgBrowse.DisposeBitmap();
-				cgBrowse.SetBitmap(OBitmap.LoadBitamp("Graphics/Background/"+data.cgList[i].cgPath.name));cgBrowse.visible = true;IsShow=true;
-			}
-		}
+		ShowCG(i);
+	}
+	
+	// An entry can be shown if it is unlocked and has a non-empty name.
+	public boolean CanShow(int i){
+		if(i < 0 || i >= max) return false;
+		return TempVar.system.other.cg_index.indexOf(i)>-1 && data.cgList[i].name.length()>0;
+	}
+	
+	public boolean ShowCG(int i){
+		// The full image is read from Graphics/Background by cgPath.name, and the previous
+		// bitmap is disposed first. Entries that cannot be shown leave the overlay untouched.
+		if(!CanShow(i)) return false;
+		cgBrowse.DisposeBitmap();
+		cgBrowse.SetBitmap(OBitmap.LoadBitamp("Graphics/Background/"+data.cgList[i].cgPath.name));cgBrowse.visible = true;IsShow=true;
+		showIndex = i;
+		return true;
+	}
+	
+	// Steps to the next viewable entry after the current one. Past the last one the overlay
+	// closes instead of wrapping around to the start.
+	public void ShowNext(){
+		for(int i=showIndex+1;i<max;i++){
+			if(ShowCG(i)) return;
+		}
+		HideCG();
+	}
+	
+	// Hides the overlay and scrolls the grid so the row of the last viewed entry is in view.
+	public void HideCG(){
+		cgBrowse.visible = false;IsShow=false;
+		if(showIndex >= 0) ScrollToRow(showIndex/data.column);
+	}
+	
+	public void ScrollToRow(int row){
+		// Content that fits the viewport never scrolls, matching updateMove.
+		if(endPos <= 0) return;
+		int top = row*data.spanRow;
+		int bottom = top + buttons[0].Height();
+		int oy = (int)viewport.oy;
+		if(top + oy < 0){
+			oy = -top;
+		}else if(bottom + oy > viewport.rect.height()){
+			oy = viewport.rect.height() - bottom;
+		}
+		// Same range that dragging allows.
+		if(oy > 0) oy = 0;
+		if(oy < endPos * -1) oy = endPos * -1;
+		viewport.oy = oy;
 	}
 	
 }
